A quick double tap on the submit button sends the same text twice. Every tap that finds a usable buffer and a non-blank field starts a fresh background task with its own continuation. Both runs then update the same layouts and button, so one send can turn into two. Taps that follow a launch too closely should be treated as one tap, while a deliberate retry a moment later must still go through. Blank-field shaking and the haptic feedback on every tap should stay as they are.

Today `onClick` performs haptic feedback and then checks two things: `buffer.isUsable()` and that the field is not blank. When both hold, it turns the text into a String and builds a `CommentSentCallback` that captures all eight values. It then calls `TaskScope.launch` with a new `SecureBufferTask` and returns. Nothing remembers that a launch has happened. A second tap a few hundred milliseconds later meets the same two conditions, because the field still holds the same text, and the whole sequence runs again.

Here is how that plays out. The first tap lands at uptime 50000 ms and the second at 50300 ms. Each one creates its own `SecureBufferTask` with the same passphrase and its own continuation aimed at the same `primaryLayout`, `secondaryLayout` and `submitBtn`. Two submissions go out and the views are updated twice. The cause is that the listener keeps no state between clicks, so it cannot tell a double tap from two intended submissions.

I could disable `submitBtn` right after launching and enable it again once the task completes. That is the more thorough fix, but the re-enable would have to live in `CommentSentCallback`, which is a separate class. A task that fails or is cancelled could also leave the button dead for good. The fix should stay inside this listener and not depend on how the continuation behaves. So I will use a short time window. After a launch, the listener notes when it happened. Any tap that would launch again inside that window is ignored.

I also considered comparing the text, so that a different string could launch at once. That would mean keeping the passphrase in a field after the task has taken it. I don't want the listener holding that value for its whole lifetime. The window is short enough that editing the text and resubmitting inside it is unlikely, so timing alone is enough.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the window look expired or never-ending. I need an import for it. The window is one second, kept in a private constant. The last launch time is a plain long. A separate boolean records whether any launch has happened yet, so there is no sentinel value. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and would wrongly block the very first tap. Click listeners run on the main thread, so these fields need no synchronisation.

The check goes after the String is made and before the scope, continuation and task are created, so a suppressed tap creates no continuation or task. It returns straight away. That means it never reaches the shake below, which is right: the field holds text, and the shake is only meant for blank input. The comment saying the shake is reached only when the launch was skipped stays true, because the suppression returns early. The launch time is recorded just before `TaskScope.launch`, and only on that path. Taps that are blank, or that hit an unusable buffer, do not move the window, so a blank tap cannot delay a real send. Haptic feedback still runs on every tap, suppressed or not, so the button never feels dead. I will update the class Javadoc to describe the extra outcome.

The constructor stays the same, so the renderer's eight-argument call compiles unchanged. Each renderer probably builds its own listener per column, which makes the window apply per button rather than across the screen.

With the new logic, the tap at 50000 launches and records 50000. The tap at 50300 computes 300, which is below 1000, and returns without launching. A tap at 51200 computes 1200, which is not below 1000, so it launches and records 51200. A tap at exactly 51000 also launches, because the comparison is strict. A test should pin down all of this: the first launch goes through, a same-window repeat starts no task and does not shake, a tap at or past the window launches, and blank or unusable-buffer taps leave the recorded time untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
@@ -16,9 +17,18 @@
 
 /**
  * Submit-button listener. When the buffer is usable and the field holds text, launches the submit
- * task on the activity's scope; when the field is blank, shakes it.
+ * task on the activity's scope; when the field is blank, shakes it. A tap that would launch again
+ * within {@link #REPEAT_WINDOW_MS} of the previous launch is ignored, so a double tap sends the
+ * text only once.
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Launching taps closer together than this, in milliseconds, count as a single tap. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Uptime of the most recent launch; read and written only on the main thread.
+    private boolean hasLaunched;
+    private long lastLaunchUptimeMs;
+
     public final SecureBuffer secureBuffer;
     public final EditText editText;
     public final DraraNexTavoloActivity activity;
@@ -56,6 +66,13 @@
             // The text becomes a String only after the blank check, so blank input never reaches
             // the task.
             String passphrase = editText.getText().toString();
+            long now = SystemClock.uptimeMillis();
+            // A tap right after a launch is taken as part of a double tap: it neither launches
+            // again nor falls through to the shake below, since the field holds text.
+            if (isWithinRepeatWindow(now)) {
+                return;
+            }
+            rememberLaunch(now);
             TaskScope scope = activity.activityScope();
             CommentSentCallback continuation = new CommentSentCallback(
                     index, server, buffer, submitBtn, editText, primaryLayout, secondaryLayout, activity);
@@ -70,4 +87,15 @@
             ViewAnimations.shakeHorizontally(editText);
         }
     }
+
+    // True when a launch already happened less than REPEAT_WINDOW_MS before the given uptime.
+    private boolean isWithinRepeatWindow(long now) {
+        return hasLaunched && now - lastLaunchUptimeMs < REPEAT_WINDOW_MS;
+    }
+
+    // Called only on the launch path, so blank or unusable-buffer taps never move the window.
+    private void rememberLaunch(long now) {
+        hasLaunched = true;
+        lastLaunchUptimeMs = now;
+    }
 }
